The resolution constants name fourteen screen sizes and give each one a class of 1, 2 or 3, but nothing turns a real screen size into a class. Every screen that wants its class has to compare width and height itself. A size that is not listed, such as a canvas a little shorter than the full display, gets no class at all. I want one shared, reliable way to get a class from any measured width and height. Listed sizes must keep the class they have today, unlisted sizes must fall into the matching class, and nonsense sizes must be reported as unknown.

The resolution section is fourteen short constants, RES_128_128 through RES_640_200. Each holds 1, 2 or 3. The comment above them admits the weakness: the values repeat, so the constants tell apart only the class and not the size. They are names for classes that happen to be spelled as sizes. A screen holding a measured width and height cannot use them directly. It has to know which name goes with which pair and compare both numbers against all fourteen pairs itself. Any screen that needs this probably has its own copy of that comparison, and the copies can drift apart.

The bigger gap is what happens to a size that is not listed. On these handsets the drawable area often differs from the nominal display. A canvas with a title or command bar is usually shorter than the screen, so a 240 by 320 device can report 240 by something smaller. Under the present constants such a size matches nothing, and every caller has to invent its own fallback. What is needed is one answer that covers both listed and unlisted sizes. It should live next to the constants it interprets, because this class is already the namespace every screen reads.

When I lay out the fourteen pairs by class, a rule appears. Class 1 holds 128x128, 128x160, 176x208 and 176x220. Class 2 holds 208x320, 220x176, 240x260, 240x320 and 240x480. Class 3 holds 320x240, 320x320, 360x640, 640x320 and 640x200. The height plays no part. 220 by 176 is class 2 while its rotation 176 by 220 is class 1. 640 by 200 is class 3 despite its short height. Every small width is at most 176, every medium width lies between 208 and 240, and every large width is 320 or more. So the class is decided by width alone, with a medium class starting at 208 and a large class starting at 320.

I considered deriving the class from area or from the smaller of the two sides, since the "RES_w_h" naming hints at a two-dimensional rule. Both disagree with the data. By area, 320 by 240 would equal 240 by 320, yet one is class 3 and the other class 2. By smaller side, 220 by 176 and 176 by 220 would land together. Only the width rule reproduces all fourteen constants, so that is the one to encode. I will state it plainly in the comment above the RES constants so the next person adding a size sees which bound it falls under.

I still want the exact pairs kept as a table and not only the two bounds. The RES constants are the authority the program already uses. If a future size does not fit the width rule, it should be possible to record it with its class without rewriting the rule. So the lookup first searches a private table of width, height and class, built directly from the RES_w_h constants, and falls back to the width bounds only when the pair is not there. Building the table from the constants keeps the two from disagreeing: a listed size always gets exactly what its constant holds.

The classes themselves deserve names. Today 1, 2 and 3 appear only as bare literals, and a result of "unknown" has no value at all. I will add RES_CLASS_SMALL, RES_CLASS_MEDIUM and RES_CLASS_LARGE as 1, 2 and 3, plus RES_CLASS_UNKNOWN as 0, and write the fourteen RES constants in terms of them. Their values do not change, and they remain short compile-time constants. Any switch on them elsewhere, which screens probably use, still compiles and behaves the same. The class constants must be declared above the RES constants, because a static initializer cannot refer forward to a field by its simple name. The table must sit below the RES constants for the same reason.

A width or height of zero or less is not a screen. A canvas queried before it is shown can plausibly report such a value. I do not want that quietly classed as small just because zero is below 208, so both must be positive or the answer is RES_CLASS_UNKNOWN. I am not putting an upper limit on the width. Anything at or past 320 is large, which is the safe reading for the wide landscape sizes the list already contains.

Alongside the lookup I will offer a way to ask whether a pair is one of the listed sizes. A screen may want to know that it is running on a size the layouts were drawn for, rather than one placed by the fallback. Both public methods share one private search that returns the matching row or -1. Row positions are named by private column constants instead of 0, 1 and 2 scattered through the code.

Everything stays within what the platform offers. The search is a plain loop over an int array, with no collections and no string formatting. That matters on a limited profile where the Command and addCommand calls in the screens suggest a small Java ME runtime. The cast from the int table back to short is safe because every stored class is 0 to 3.

Two comments become inaccurate and must be mended. The file header says every member is static and all but two are final. Methods are members and are not final, so the sentence should speak of fields, of which all but isCountrySelected and contryCode remain final. All the new fields are final. The header and the class comment should also mention that the class now carries this one lookup, so the "only constants" impression does not mislead. Nothing about page ids, screen ids, commands, messages, addresses or the two mutable fields changes.

Some examples make the behaviour concrete. For 176 by 220 the table holds the row for RES_176_220, so the answer is RES_CLASS_SMALL, which is 1, the same value the constant carries today. For 220 by 176 the row for RES_220_176 gives 2. For a canvas of 240 by 294 there is no constant today, so nothing in the present lines can place it. Under the new lines the search finds no row, 240 is not below 208 but is below 320, and the answer is RES_CLASS_MEDIUM.

More examples cover the edges of the rule. For 800 by 480 the width passes both bounds and the result is 3. For 0 by 320 the result is 0, unknown, before any search. A width of 190, between the small and medium bounds, is classed small, because only widths from 208 up are medium. A width of 300 is classed medium.

A test should pin down every listed size. For each RES_w_h pair, getResolutionClass must return exactly the constant's value, and isKnownResolution must be true. For every pair, the width rule alone must agree with the table; that check is what guarantees the fallback and the table never drift apart. The boundaries need their own cases: widths 207 and 208 must give 1 and 2, and 319 and 320 must give 2 and 3, each with a positive height that is not listed. Zero and negative widths and heights must give 0. An unlisted size such as 240 by 294 must be classed medium while isKnownResolution reports false.

Callers see only additions: new public constants, the two bounds, and two static methods. Existing names keep their values and types, and every current use of the class compiles and reads what it reads now.

@@ -1,7 +1,8 @@
 /*
  * Holds the program-wide constants the screens and helpers read: int screen ids, String page ids,
  * key and command codes, resolution classes, display timings, user-facing labels and messages, and
- * server and contact addresses. Every member is static and all but two are final, so they are read
+ * server and contact addresses, together with a lookup that places a measured screen size in its
+ * resolution class. Every member is static and every field but two is final, so they are read
  * without an instance. The two exceptions, isCountrySelected and contryCode, can be overwritten by
  * any class and so act as shared mutable state. In the shown code, Navigation pairs a String page
  * id with an int screen id and takes PAGE_SIZE as its default page end, while CustomDialog uses
@@ -10,7 +11,8 @@
 package com.brasavan.sp.common;
 
 /**
- * Only static members, so the class serves as a namespace and an instance adds nothing.
+ * Only static members, so the class serves as a namespace and an instance adds nothing. The
+ * resolution lookup at the end is static as well and reads only the tables defined here.
  */
 public class Constants
 {
@@ -233,24 +235,72 @@
     public static final int KEY_HANDLED = -12345;
 
     /**
+     * Resolution classes. Every RES_w_h constant below holds one of the three real classes, and
+     * getResolutionClass returns one of them, or RES_CLASS_UNKNOWN for a size it cannot place.
+     */
+    public static final short RES_CLASS_UNKNOWN = 0;
+    public static final short RES_CLASS_SMALL = 1;
+    public static final short RES_CLASS_MEDIUM = 2;
+    public static final short RES_CLASS_LARGE = 3;
+
+    /**
      * Each RES_w_h maps a screen size to a class 1, 2 or 3, and several sizes share a class; for
      * example, RES_128_160 and RES_176_220 are both 1. Because the values repeat, these constants
-     * distinguish only the class, not the individual size.
-     */
-    public static final short RES_128_128 = 1;
-    public static final short RES_128_160 = 1;
-    public static final short RES_176_208 = 1;
-    public static final short RES_176_220 = 1;
-    public static final short RES_208_320 = 2;
-    public static final short RES_220_176 = 2;
-    public static final short RES_240_260 = 2;
-    public static final short RES_240_320 = 2;
-    public static final short RES_240_480 = 2;
-    public static final short RES_320_240 = 3;
-    public static final short RES_320_320 = 3;
-    public static final short RES_360_640 = 3;
-    public static final short RES_640_320 = 3;
-    public static final short RES_640_200 = 3;
+     * distinguish only the class, not the individual size. The class follows the width alone:
+     * widths up to 176 are small, 208 to 240 are medium and 320 or more are large, so 220 by 176 is
+     * medium while 176 by 220 is small. getResolutionClass applies the same split to sizes that
+     * are not listed here.
+     */
+    public static final short RES_128_128 = RES_CLASS_SMALL;
+    public static final short RES_128_160 = RES_CLASS_SMALL;
+    public static final short RES_176_208 = RES_CLASS_SMALL;
+    public static final short RES_176_220 = RES_CLASS_SMALL;
+    public static final short RES_208_320 = RES_CLASS_MEDIUM;
+    public static final short RES_220_176 = RES_CLASS_MEDIUM;
+    public static final short RES_240_260 = RES_CLASS_MEDIUM;
+    public static final short RES_240_320 = RES_CLASS_MEDIUM;
+    public static final short RES_240_480 = RES_CLASS_MEDIUM;
+    public static final short RES_320_240 = RES_CLASS_LARGE;
+    public static final short RES_320_320 = RES_CLASS_LARGE;
+    public static final short RES_360_640 = RES_CLASS_LARGE;
+    public static final short RES_640_320 = RES_CLASS_LARGE;
+    public static final short RES_640_200 = RES_CLASS_LARGE;
+
+    /**
+     * Smallest widths of the medium and large classes. A width below RES_MEDIUM_MIN_WIDTH is
+     * small, a width below RES_LARGE_MIN_WIDTH is medium and any wider screen is large. Every
+     * listed size agrees with these bounds: the widest small size is 176, the medium sizes run
+     * from 208 to 240 and the large ones start at 320.
+     */
+    public static final int RES_MEDIUM_MIN_WIDTH = 208;
+    public static final int RES_LARGE_MIN_WIDTH = 320;
+
+    /** Column positions in a KNOWN_RESOLUTIONS row. */
+    private static final int KNOWN_RES_WIDTH = 0;
+    private static final int KNOWN_RES_HEIGHT = 1;
+    private static final int KNOWN_RES_CLASS = 2;
+
+    /**
+     * Every size that has a RES_w_h constant, as width, height and class. getResolutionClass
+     * looks a size up here before it falls back to the width bounds, so a listed size always
+     * gets the class its constant holds, even if a later entry does not fit the width rule.
+     */
+    private static final int[][] KNOWN_RESOLUTIONS = {
+        { 128, 128, RES_128_128 },
+        { 128, 160, RES_128_160 },
+        { 176, 208, RES_176_208 },
+        { 176, 220, RES_176_220 },
+        { 208, 320, RES_208_320 },
+        { 220, 176, RES_220_176 },
+        { 240, 260, RES_240_260 },
+        { 240, 320, RES_240_320 },
+        { 240, 480, RES_240_480 },
+        { 320, 240, RES_320_240 },
+        { 320, 320, RES_320_320 },
+        { 360, 640, RES_360_640 },
+        { 640, 320, RES_640_320 },
+        { 640, 200, RES_640_200 }
+    };
 
     /**
      * The bounds are 200 and 15000, and both defaults are 2 * 1000 = 2000, inside that range; a
@@ -328,4 +378,69 @@
     // Video URL
     public static final String VIDEO_SERVER_URL = "http://app.portal.example/app/video.jsp?";
 
+    /**
+     * Places a measured screen size in its resolution class. A size listed in KNOWN_RESOLUTIONS
+     * gets the class recorded there; any other size is placed by its width against
+     * RES_MEDIUM_MIN_WIDTH and RES_LARGE_MIN_WIDTH, so a canvas that is a little shorter than the
+     * full display still lands in the class of that display. A width or height of zero or less
+     * gives RES_CLASS_UNKNOWN.
+     *
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     * @return RES_CLASS_SMALL, RES_CLASS_MEDIUM, RES_CLASS_LARGE or RES_CLASS_UNKNOWN
+     */
+    public static short getResolutionClass(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return RES_CLASS_UNKNOWN;
+        }
+
+        int index = findKnownResolution(width, height);
+        if (index >= 0)
+        {
+            return (short) KNOWN_RESOLUTIONS[index][KNOWN_RES_CLASS];
+        }
+
+        if (width < RES_MEDIUM_MIN_WIDTH)
+        {
+            return RES_CLASS_SMALL;
+        }
+        if (width < RES_LARGE_MIN_WIDTH)
+        {
+            return RES_CLASS_MEDIUM;
+        }
+        return RES_CLASS_LARGE;
+    }
+
+    /**
+     * Tells whether a width and height pair is exactly one of the sizes named by a RES_w_h
+     * constant, as opposed to a size that getResolutionClass places by its width.
+     *
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     * @return true if the pair is listed in KNOWN_RESOLUTIONS
+     */
+    public static boolean isKnownResolution(int width, int height)
+    {
+        return findKnownResolution(width, height) >= 0;
+    }
+
+    /**
+     * Returns the row of KNOWN_RESOLUTIONS holding this exact width and height, or -1 if there
+     * is none.
+     */
+    private static int findKnownResolution(int width, int height)
+    {
+        for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++)
+        {
+            if (KNOWN_RESOLUTIONS[i][KNOWN_RES_WIDTH] == width
+                    && KNOWN_RESOLUTIONS[i][KNOWN_RES_HEIGHT] == height)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
